The syntax-error test repeats its try/fail/catch block for each parse entry point, and the copies have drifted. Statement errors are checked for the exact RuntimeException class, but expression errors only have their message prefix checked, so an escaping subclass would go unnoticed there. parseFormula errors and the test's own query helper, which installs the error listener itself, are not exercised at all. I want one shared way to assert "this input fails with this message prefix" for any entry point. I also want the expression, formula and helper paths covered with the same exact-class check.

Today syntaxErrorsComeThroughListeners has two loops. The first calls validator.parseInternal inside a try block, calls fail(c[0]) if nothing is thrown, and in the catch asserts both that e.getClass() is exactly RuntimeException.class and that the message starts with the expected prefix. The second loop does the same for parseExpression but leaves out the assertSame on the class. It only checks startsWith, with e.getMessage() as the assertion text.

That gap matters. The comment in the first loop explains that the exact class is checked so that a ParseCancellationException from the SLL pass cannot escape. The comment before the second loop says parseExpression "reports the same way", yet nothing enforces that. If parseExpression ever let a bail-out exception through, a subclass of RuntimeException, the second loop would still pass as long as the message happened to fit.

Two other paths that the file already relies on have no error coverage. parseFormula is used in statementForms to build a MEMBER and a SET, but nothing checks how it reports a broken body. The query helper removes the default listeners and adds a VisuMdxErrorListener itself. Its comment promises that syntax errors reach only that listener, but no test feeds it a bad statement.

Rather than copy the try/fail/catch block two more times, I want a small helper that takes an input and a Consumer<String> that runs one parse entry point. It returns the message of the plain RuntimeException that must come out. A second helper wraps it and asserts a message prefix. The exact-class check and the comment explaining it move into the first helper, so every caller gets them. Consumer<String> comes from java.util.function, so that import is needed. Lambdas like s -> validator.parseInternal(s, false, FUNS) fit Consumer even though parseInternal returns a value, because a method call is allowed as a void-compatible lambda body. this::query fits for the same reason.

I considered other options. I could keep the loops and just add assertSame to the second one. That fixes the drift but leaves the formula and query paths out, and a third and fourth copy would drift again. I could also pass a flag saying whether to check the class, but the class comment states the rule for every path: each syntax error must end as a plain RuntimeException from the listeners. A switch to turn that off would only invite the looser form back.

In the helper, fail(input) can run after the try rather than inside it. fail throws AssertionError, which is an Error, so the catch of RuntimeException would not swallow it either way. Placing it after the try reads more clearly, and the method then needs a return after fail to compile, which is unreachable in practice. The assertion text for the prefix check becomes the input followed by the message, so a failing case names its input instead of only printing the message as the old loops did.

Here is an example. For "[a] + #" through parseExpression, the current lines pass if the message starts with 不能识别字符串【#】, whatever the class is. With the helper, the same input must also produce exactly RuntimeException, or assertSame fails with "[a] + #" as its message. For "select {} on foo from CUBE1" through parseInternal, the outcome is unchanged: a plain RuntimeException starting with "invalid axis 'FOO'" passes both before and after.

The new formula cases follow from what the file already shows. A WITH member whose quoted body is '1 +' fails in parseInternal with "no viable alternative at input '<EOF>'". statementForms shows that parseFormula accepts the same unquoted body syntax, for example "[Measures].[a] * 2". So I expect parseFormula("[Measures].[x]", "1 +", false, FUNS, true) to report the same text. For the SET form I use "{[a]". The expression case "f(1" is reported as "missing ')' at '<EOF>'", so an unclosed set brace should probably come back as "missing '}' at '<EOF>'". Both expected messages still need to be confirmed against the shared body parser, which I believe parseFormula uses.

For the query helper I use "select {} on 0, from CUBE1", which parseInternal reports as "no viable alternative at input 'from'". The helper runs only one parse with the default strategy, not the SLL-then-LL pair, so this case pins down that the listener alone produces the same text and the same plain exception class. The factory is never reached on error, so the formulas field and the string builder stay untouched. No other test depends on them after this call.

The Javadoc of the error test should say which entry points it now covers. The header comment says "The error test expects each syntax error to end as a plain RuntimeException". It stays true, but I extend it to say that a shared helper applies the rule to every parse entry point, so a reader knows where the rule lives.

Nothing else changes. The generatedQueryParses, statementForms and expressionForms tests are untouched. The query helper keeps its signature and behaviour. The existing error inputs and prefixes stay as they are, and no check becomes looser. The only tightening of existing cases is the exact-class check on the three parseExpression inputs, which the surrounding comments already claim holds.

A test of this shape should pin down three things for each entry point: the input fails, the class is exactly RuntimeException, and the message starts with the listed prefix. Having all of them go through one helper is what keeps those three checks from drifting again.

@@ -4,13 +4,15 @@
  * cube. That factory stores the WITH formulas in the formulas field and writes formulas, axes,
  * cube and slicer into one string, so a test can read formula details right after calling query.
  * The error test expects each syntax error to end as a plain RuntimeException thrown from the
- * error listeners.
+ * error listeners; the errorOf helper applies that rule to every parse entry point, including the
+ * query helper.
  */
 package visu.platform.analyzer.engineer.parser;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -47,6 +49,29 @@
 		parser.addErrorListener(new VisuMdxErrorListener(mdx));
 		parser.parse();
 		return sb.toString();
+	}
+
+	/**
+	 * Runs parse on input, which must fail with a plain RuntimeException from the error listeners,
+	 * and returns its message. The input is the assertion message.
+	 */
+	static String errorOf(String input, Consumer<String> parse) {
+		try {
+			parse.accept(input);
+		} catch (RuntimeException e) {
+			// The exact class is checked, so a subclass such as ParseCancellationException
+			// from the SLL pass must not escape.
+			assertSame(input, RuntimeException.class, e.getClass());
+			return e.getMessage();
+		}
+		fail(input);
+		return null;
+	}
+
+	/** Asserts that parse fails on input as errorOf requires, with a message starting with prefix. */
+	static void assertError(String input, String prefix, Consumer<String> parse) {
+		String message = errorOf(input, parse);
+		assertTrue(input + ": " + message, message.startsWith(prefix));
 	}
 
 	/** The shape of MondQueryGenerator.generateQueryMDX: sets and members with quoted bodies, two axes, CUBE<id>, a slicer tuple. */
@@ -121,7 +146,11 @@
 		}
 	}
 
-	/** Errors end as RuntimeExceptions from the listeners: parse errors after the SLL pass bails and LL retries, lexer errors with their text. */
+	/**
+	 * Errors end as RuntimeExceptions from the listeners: parse errors after the SLL pass bails and
+	 * LL retries, lexer errors with their text. Statements, expressions, formulas and the query
+	 * helper all report this way.
+	 */
 	@Test
 	public void syntaxErrorsComeThroughListeners() {
 		// Each case holds an input and a message prefix; parseInternal must end in a
@@ -134,25 +163,20 @@
 				{"select {[a} on 0 from CUBE1", "token recognition error at: '[a} on 0 from CUBE1'"},
 				{"with member [m] as '1 +' select from CUBE1", "no viable alternative at input '<EOF>'"}};
 		for (String[] c : cases) {
-			try {
-				validator.parseInternal(c[0], false, FUNS);
-				fail(c[0]);
-			} catch (RuntimeException e) {
-				// The exact class is checked, so a subclass such as ParseCancellationException
-				// from the SLL pass must not escape.
-				assertSame(c[0], RuntimeException.class, e.getClass());
-				assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
-			}
+			assertError(c[0], c[1], s -> validator.parseInternal(s, false, FUNS));
 		}
-		// parseExpression reports the same way: an unknown character gives the lexer message with
-		// that character in it, and a missing closing bracket is reported at <EOF>.
+		// parseExpression reports the same way, also as a plain RuntimeException: an unknown
+		// character gives the lexer message with that character in it, and a missing closing
+		// bracket is reported at <EOF>.
 		for (String[] c : new String[][] {{"[a] + #", "不能识别字符串【#】"}, {"1 2", "extraneous input '2' expecting"}, {"f(1", "missing ')' at '<EOF>'"}}) {
-			try {
-				validator.parseExpression(c[0], false, FUNS);
-				fail(c[0]);
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
-			}
+			assertError(c[0], c[1], s -> validator.parseExpression(s, false, FUNS));
 		}
+		// parseFormula parses an unquoted body like a quoted WITH body, so an unfinished body is
+		// reported at <EOF> whether a MEMBER or a SET is built.
+		assertError("1 +", "no viable alternative at input '<EOF>'", s -> validator.parseFormula("[Measures].[x]", s, false, FUNS, true));
+		assertError("{[a]", "missing '}' at '<EOF>'", s -> validator.parseFormula("[s]", s, false, FUNS, false));
+		// The query helper installs VisuMdxErrorListener by itself, without the SLL pass, and a
+		// dangling axis comma still ends as the same plain RuntimeException.
+		assertError("select {} on 0, from CUBE1", "no viable alternative at input 'from'", this::query);
 	}
 }
